The command tests check that a second give is refused while a cooldown runs, but never that a give works again once the cooldown has run out. The expiry is only checked through the cooldown query. Nothing shows that cooldowns are kept per player either: one player's give or reset should not change another player's cooldown. A change that made cooldowns shared, or made the expiry check in give differ from the one in the query, would pass the suite. Cover expiry for giving to oneself and to a named player, and show that each player's cooldown is separate.

The tests give a bag, try again, and check that the cooldown refuses it. The only way past a running cooldown they use is the `carpetbag.bypass.cooldown` permission or `resetcooldown`. Expiry is checked in `timeLeftDropsTheLeadingZeroUnits`, which backdates the last give with `lastGiven` to one millisecond past the day and expects `messages.can_receive` from `carpetbag cooldown`. That checks the query path only. The give path makes its own decision, and no test asks it what happens after the day is over.

Per-player separation is only implied. `giveToAnotherPlayerUsesTheTargetsCooldown` shows that the console's give to Steve is refused on Steve's cooldown, but every cooldown in the tests belongs to Steve. If the executor kept one shared timestamp, or `resetcooldown` cleared the whole `cooldowns` map instead of one entry, every current assertion would still hold.

I want a new test where Steve gives himself a bag and `lastGiven` then moves that give to one millisecond past the day. A second plain `carpetbag give` should then succeed without the bypass permission. I expect his messages to be `messages.bag_received` and `messages.cooldown_message` twice, and a bag in slot 1. That give must also start a fresh cooldown, so a third give is refused with the `messages.cooldown_active` prefix and slot 2 stays empty. Backdating once more and giving through the console with `carpetbag give Steve` checks the same expiry on the named-player path. That should produce `messages.bag_given` for Steve and a bag in slot 2.

I reuse `lastGiven` instead of waiting or adding a hook to the command. The helper already writes the executor's own map, and the query test already trusts the value `System.currentTimeMillis() - day - 1` as "past the cooldown". Using the same value keeps both paths tied to the same boundary. If give and query ever disagreed at that point, the new test would show it. I compute `day` as `1440 * 60_000L`, as in the existing time test, so both depend on the 1440-minute setting in the same way.

For separation, the give-others test gets an Alex: once Steve is under cooldown and the console's second give to him has been refused, `carpetbag give Alex` from the console should still answer `messages.bag_given` with Alex's name and put a bag in his slot 0. In the reset test, the console gives Alex a bag before it resets Steve. After Steve's reset and Steve's successful give, a second give to Alex must still be refused with the `messages.cooldown_others` prefix naming Alex, and Alex's slot 1 must stay empty. This shows the reset only affected Steve.

Ordering matters in the reset test. It ends with Steve trying `resetcooldown` himself and `assertNotEquals` against `messages.cooldown_reset_target`. If I reset Steve a second time for the Alex check, his last message would become that notice, and the final check would then depend on whether his denied attempt sends any reply. So Alex's give goes before the existing reset. `last(console)` right after the reset is still `messages.cooldown_reset`, and the later assertions about Steve are untouched.

Alex is declared as `Player`, like in the usage test, so I only use `last`, `getInventory` and the dispatch calls on him, not `getMessages`. He has no `carpetbag.give`, which is fine because only the console gives to him. Remaining times vary, so the refusals compare only the text before `{time}.`, as the existing tests do.

For one example: today, after Steve's first give and a backdate to `now - day - 1`, the suite only ever checks `carpetbag cooldown`, which answers `messages.can_receive`. With the new test, `carpetbag give` at that moment must also hand out a second bag into slot 1. A give right after that must answer with the cooldown-active prefix. The file header mentions the cooldown's expiry and its per-player separation, so the overview matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the carpetbag command through Server.dispatch and Server.tabComplete and checks replies
  * against locale texts from ServerTest.text. It covers the usage listing and its permission gates,
- * giving bags to oneself and to others under a per-player cooldown, the cooldown query and its
+ * giving bags to oneself and to others under a per-player cooldown that ends after a day and that
+ * one player's give or reset leaves alone for everyone else, the cooldown query and its
  * time format, resetting a cooldown, and tab completion. Cooldown times live in the executor's
  * cooldowns map. lastGiven writes that map through reflection, so time-dependent cases need no
  * waiting.
@@ -105,6 +106,11 @@
                 .replace("{time}.", "")), last(console));
         server.dispatch(console, "carpetbag give Nobody");
         assertEquals(text("messages.player_not_found").replace("{player}", "Nobody"), last(console));
+        // Steve's running cooldown does not hold back a bag for Alex, who has his own entry.
+        Player alex = server.addPlayer("Alex");
+        server.dispatch(console, "carpetbag give Alex");
+        assertEquals(text("messages.bag_given").replace("{player}", "Alex"), last(console));
+        assertTrue(CarpetBagItem.isCarpetBag(alex.getInventory().getItem(0)));
 
         // Naming a player, even oneself, needs more than carpetbag.give.
         server.dispatch(steve, "carpetbag give Steve");
@@ -150,6 +156,30 @@
         assertEquals(text("messages.can_receive"), last(steve));
     }
 
+    @Test
+    void anExpiredCooldownAllowsTheNextGive() throws Exception {
+        start();
+        long day = 1440 * 60_000L;
+        CommandSender console = server.getConsoleSender();
+        server.dispatch(steve, "carpetbag give");
+        // Backdating the first give one millisecond past the day ends the cooldown without the
+        // bypass permission, so the second bag goes to slot 1.
+        lastGiven(steve, System.currentTimeMillis() - day - 1);
+        server.dispatch(steve, "carpetbag give");
+        assertEquals(List.of(text("messages.bag_received"), text("messages.cooldown_message"),
+                text("messages.bag_received"), text("messages.cooldown_message")), steve.getMessages());
+        assertTrue(CarpetBagItem.isCarpetBag(steve.getInventory().getItem(1)));
+        // That give starts a fresh cooldown, so a third one is refused again.
+        server.dispatch(steve, "carpetbag give");
+        assertTrue(last(steve).startsWith(text("messages.cooldown_active").replace("{time}.", "")), last(steve));
+        assertEquals(null, steve.getInventory().getItem(2));
+        // The same expiry applies when the giver names the player.
+        lastGiven(steve, System.currentTimeMillis() - day - 1);
+        server.dispatch(console, "carpetbag give Steve");
+        assertEquals(text("messages.bag_given").replace("{player}", "Steve"), last(console));
+        assertTrue(CarpetBagItem.isCarpetBag(steve.getInventory().getItem(2)));
+    }
+
     /** Sets when the player last got a bag, in the command's own cooldown map. */
     @SuppressWarnings("unchecked")
     private void lastGiven(Player player, long time) throws Exception {
@@ -167,11 +197,19 @@
         // This give puts Steve under cooldown, so the later give succeeds only because of the
         // reset.
         server.dispatch(steve, "carpetbag give");
+        // Alex is put under his own cooldown before Steve's reset.
+        Player alex = server.addPlayer("Alex");
+        server.dispatch(console, "carpetbag give Alex");
         server.dispatch(console, "carpetbag resetcooldown Steve");
         assertEquals(text("messages.cooldown_reset").replace("{player}", "Steve"), last(console));
         assertEquals(text("messages.cooldown_reset_target"), last(steve));
         server.dispatch(steve, "carpetbag give");
         assertTrue(CarpetBagItem.isCarpetBag(steve.getInventory().getItem(1)));
+        // The reset touched only Steve, so Alex's cooldown still refuses a second bag.
+        server.dispatch(console, "carpetbag give Alex");
+        assertTrue(last(console).startsWith(text("messages.cooldown_others").replace("{player}", "Alex")
+                .replace("{time}.", "")), last(console));
+        assertEquals(null, alex.getInventory().getItem(1));
 
         server.dispatch(console, "carpetbag resetcooldown Nobody");
         assertEquals(text("messages.player_not_found").replace("{player}", "Nobody"), last(console));
